When a recommendation list holds the same product more than once, `convertFrom` reports the wrong `item_list_index` for the repeats: every equal item gets the position of the first one. Analytics then shows several items sharing one slot, while the slots they really occupy never appear, so position-based reporting on recommendations is unreliable. Each bundle should carry the 1-based position of its own entry in the list passed in. Null entries should go on producing no bundle while still counting toward later positions, and lists without repeats should report what they report today. The documentation should state this rule.

The position sent as `item_list_index` comes from `items.indexOf(item) + 1`. `indexOf` searches the list from the start and returns the first element that equals its argument. That answers the question of where such an item first occurs, whereas the analytics parameter needs the place of the entry that the loop is handling now. The two answers agree only as long as no earlier entry equals the current one. The comment above the call already admits that equal items share the first match's position, so the behaviour is known, but it is still wrong for a field that describes a position.

Take a list `[a, b, a]`. The loop makes three bundles, and under the present code their `item_list_index` values are 1, 2 and 1. Position 1 is reported twice and position 3 is never reported, although an item stands there. With the position taken from the iteration itself, the values become 1, 2 and 3. Nothing fails visibly in the present case, because each bundle is well formed on its own, and the error only shows when the positions are compared with one another.

Repeats need not be the same object. `indexOf` compares with `equals`, so if `RecommendedItem` defines equality by its contents, two separately parsed entries for one product also collide. Whether it does so still has to be checked, but the correction should not depend on the answer. Even with plain identity equality, a list that holds the same instance twice goes wrong today. A position that comes from iteration involves no comparison of items at all, so it is right in both situations.

I want to iterate with `items.withIndex()` and destructure each entry into `index` and `item`. The loop keeps its shape, the `continue` for a null entry keeps working, and `item` is still a local `val`, so the smart cast to a non-null type after the null check still holds. `forEachIndexed` would give the same index, but `continue` would have to turn into a labelled return inside a lambda, which is a larger change for no gain. A hand-kept counter would also work, but it would have to be advanced before the null check, and that ordering is easy to break later.

Null entries are the case to be careful with. Today they produce no bundle but still take up a place, so `[null, a, b]` gives `a` position 2 and `b` position 3. `withIndex()` numbers the null entries too, so those values do not change. Using the number of bundles collected so far would be tempting, but it would close the gaps and give `a` position 1, which changes results for lists that have no repeats. Nulls and repeats together also come out right: `[null, a, null, a]` gives 2 and 2 today, and will give 2 and 4.

For callers the only visible difference is the index of a repeated item. The signature stays as it is, and so does the default for `itemListId`. `BlpTabFragment` passes a recommendation's item list and an empty list id through `Companion`, and that call compiles and works as before. If its list has no repeats, it gets the same positions as today. A side benefit is that the list is no longer searched once per item, although with lists of this kind the cost is probably negligible.

The wording has to follow the behaviour. The comment that explains the shared position becomes false and must go, and the file's opening comment should say that the position belongs to the entry itself. I also want a short KDoc on `convertFrom` that states the rule for nulls and repeats, because a caller cannot read either from the signature, and both matter to anyone who interprets the reported values.

A test should pin down the positions for `[a, b, a]` as 1, 2 and 3, once with the same instance repeated and, if `RecommendedItem` has value equality, once with two equal instances. A second case should use `[null, a, null, a]` and expect exactly two bundles, with positions 2 and 4. A third should confirm that `[null, a, b]` still gives 2 and 3. Since the method fills real `Bundle` objects, these tests probably need Robolectric or an instrumented run.

@@ -1,7 +1,7 @@
 /*
  * Turns recommended items into analytics Bundles, one per non-null item. Each Bundle carries the
- * id, name, list id, a 1-based position, the lowest and highest of seven price fields, category,
- * brand, a seller-derived affiliation and an empty flag.
+ * id, name, list id, the 1-based position of its own entry in the input list, the lowest and
+ * highest of seven price fields, category, brand, a seller-derived affiliation and an empty flag.
  */
 package mx.com.zaltavan.shoppingapp.common
 
@@ -16,6 +16,13 @@
 
 class TaggingUtilities {
     companion object {
+        /**
+         * Converts [items] to analytics bundles, in list order.
+         *
+         * The reported position is the 1-based place of each entry in [items]. Null entries
+         * produce no bundle but keep their place, so they leave a gap in the positions. An item
+         * that occurs more than once gets one bundle per occurrence, each with its own position.
+         */
         fun convertFrom(
             items: List<RecommendedItem?>,
             itemListId: String? =
@@ -26,19 +33,20 @@
             // Empty input returns an empty array.
             if (CollectionUtils.isEmpty(items))
                 return bundles.toTypedArray()
-            for (item in items) {
+            // The index comes from the iteration, not from a search, so that repeated items keep
+            // their own positions.
+            for ((index, item) in items.withIndex()) {
                 // Null entries produce no bundle but still count toward the positions of later
-                // items.
+                // items, because withIndex numbers them too.
                 if (item == null)
                     continue
                 val bundle = Bundle();
                 bundle.putString("item_id", item.productId)
                 bundle.putString("item_name", item.displayName)
                 bundle.putString("item_list_id", itemListId)
-                // Position comes from the item's place in the original list. With [null, a, b], a
-                // gets 2. Equal items both get the first match's position, because indexOf is
-                // used.
-                bundle.putInt("item_list_index", items.indexOf(item) + 1)
+                // Position comes from the entry's place in the original list. With [null, a, b], a
+                // gets 2. With [a, b, a], the second a gets 3.
+                bundle.putInt("item_list_index", index + 1)
                 // Reports the smallest of the seven prices as "price". Utilities.getLowestPrice
                 // picks it.
                 bundle.putDouble(
